On the admin's student list, a class filter or search chosen while the list is still loading has nothing to act on, and when the students arrive nothing brings that choice back. The same happens whenever the list loads again: the screen still holds a filter, but the fresh list has not been told about it. The class, section and search text the admin last chose should apply to every newly loaded list, and clearing the search or the filter should stay cleared. Choices made on a loaded list should work as they do today.

The four public methods at the bottom of the fragment, filterClassOnly, filterClassAndSection, resetSearch and updateText, each hand their arguments to the adapter and forget them. The comment above the first one says as much: the fragment keeps no filter state of its own. That is fine as long as the adapter already has its students when the call comes in.

It does not always have them. The comment on the adapter field says that calls made before the response arrives reach an adapter that has had no items set yet. The adapter is built around an empty list, and the students only come in when parse calls adapter.setItem(myList). Straight after that, parse sets the tap listener, and nothing there tells the adapter which class or search text the admin has already picked. A choice made early is therefore applied to an empty list and, unless the adapter remembers it by itself, has no effect on the real one.

A repeated load has the same weakness. The adapter belongs to the fragment, so it probably outlives a view that is destroyed and rebuilt, and a later successful response calls setItem again with the full list. ActivityChatRealtimeAdmin keeps its own reference to this fragment and passes an isFilterOn flag into updateText and resetSearch, so it probably still treats the filter as on while the new list has been given none.

The fix is for the fragment to remember the choices in force and repeat them right behind setItem. I could instead make the adapter reapply its filter inside setItem, but that moves the work into another class, whose handling of filters I would have to check first. I could also hold early calls back until the response arrives, but that covers only the first load and changes when the adapter is called. Repeating the same adapter calls after setItem needs no new knowledge of the adapter: it receives what it would receive if the admin made the choice just after loading.

What to remember needs some care. Keeping every call would work, but updateText probably fires on each keystroke, so the record would grow without use. Only the latest filter and the latest search matter, so listChoices holds at most one entry for each. A section filter replaces a class-only filter, because both go in under the same key.

Order matters too. I do not know whether the adapter combines a filter with an earlier search or lets the later call win, and I do not want to guess. A LinkedHashMap iterates in insertion order, and keepChoice removes the old entry before putting the new one, so the most recently made choice always comes last. If the admin searches first and filters second, the repeat runs in that same order, with the flag that updateText was originally given.

Clearing is the other half. resetSearch always drops the remembered search. It drops the remembered filter only when isFilterOn is false, because true means a class filter is still on and should survive the next load. The call to adapter.resetSearch stays as it is, so a loaded list reacts as before. The reset itself needs no remembering: a fresh list with no repeated choice is already complete.

Take filterClassOnly("5") called while the request is under way. At present the adapter gets that call with no items, then setItem with every student, and then no further filter call. With the new code the adapter gets the same two calls, followed by filterClassOnly("5") again, this time with the students in place. Now take filterClassAndSection("5", "B"), updateText("ra", true) and resetSearch(true) before a load. After setItem, only filterClassAndSection("5", "B") is repeated, since the search is gone. Had the last call been resetSearch(false), nothing would be repeated.

A few smaller points follow. keepChoice calls the adapter first and records afterwards, so a call that throws is not stored and then repeated. The stored lambdas read the adapter field when they run, which keeps them right even if someone assigns another adapter to that public var. The repeat happens before the RecyclerView gets the adapter, so the admin should not see the full list flash by. With nothing chosen the loop has no entries and the load proceeds as it does now. The public signatures do not change, so the activity needs no adjustment. The comments that say the methods pass straight through and that no filter state is kept become false and have to be reworded.

A test should pin the sequence of adapter calls around setItem: a filter made before the load is repeated after it, a second load repeats it again, and a search made before a filter is repeated before it. It should also check that resetSearch(true) leaves only the filter and resetSearch(false) leaves nothing. I would also try a real screen by hand, picking a class on a slow connection, because the visible result depends on how the adapter filters its rows.

@@ -5,8 +5,8 @@
  * chat root reference. onActivityCreated reads the admin's stored login and sends a Volley
  * request. Its response goes to parse, which builds the models, starts the listeners through
  * getChatId and getLastMessage, binds the adapter and opens ActivityChatMessage on tap. Listeners
- * are held in lastMsgListeners until onDestroyView, and the filter and search methods pass
- * straight to the adapter.
+ * are held in lastMsgListeners until onDestroyView. The filter and search methods pass to the
+ * adapter and are remembered in listChoices, so parse can repeat them on each newly loaded list.
  */
 package com.jalrinix.schoolapp.chat_new.fragment
 
@@ -66,9 +66,17 @@
     var myPhone:String=""
     /**
      * One adapter instance receives the list, last-message updates and all filter or search calls.
-     * Calls made before the response arrives reach an adapter that has had no items set yet.
+     * Calls made before the response arrives reach an adapter that has had no items set yet, so
+     * parse repeats the choices still in force once the items are there.
      */
     var adapter: AdapterUserList = AdapterUserList(java.util.ArrayList<StudentModelChat>())
+    /**
+     * The adapter calls behind the current class filter and search, at most one of each kind. The
+     * map keeps them in the order they were made, which is the order they are repeated in.
+     */
+    private val listChoices = LinkedHashMap<String, () -> Unit>()
+    private val filterChoice = "filter"
+    private val searchChoice = "search"
     /**
      * These type letters prefix the ids in getChatId and are passed to the chat screen as
      * my_user_type and other_user_type.
@@ -171,6 +179,8 @@
                     // The item list is replaced before the tap listener is set and the adapter is
                     // attached.
                     adapter.setItem(myList)
+                    // The new items know nothing of a filter or search chosen earlier.
+                    repeatChoices()
                     adapter.setOnItemTapListener(object : AdapterUserList.OnItemTapListener {
                         override fun onTap(model: StudentModelChat) {
                             showLog(this@FragStudentListAdmin, "on tap->$model")
@@ -294,16 +304,24 @@
     }
 
     /**
-     * Filtering is done by the adapter, and this fragment keeps no filter state of its own.
+     * Filtering is done by the adapter. This fragment only remembers the latest filter, so that
+     * it also applies to a list loaded later. A new filter replaces the one before it.
      */
     fun filterClassOnly(cls: String) {
-        adapter.filterClassOnly(cls)
+        keepChoice(filterChoice) { adapter.filterClassOnly(cls) }
     }
     fun filterClassAndSection(cls: String,sec: String) {
-        adapter.filterClassAndSection(cls,sec)
-    }
-
+        keepChoice(filterChoice) { adapter.filterClassAndSection(cls,sec) }
+    }
+
+    /**
+     * Forgets the search. The class filter is forgotten too, unless the flag says it is still on.
+     */
     fun resetSearch(isFilterOn: Boolean) {
+        listChoices.remove(searchChoice)
+        if (!isFilterOn) {
+            listChoices.remove(filterChoice)
+        }
         adapter.resetSearch(isFilterOn)
     }
 
@@ -311,6 +329,20 @@
      * The flag tells the adapter whether a class filter is currently on while searching.
      */
     fun updateText(string: String, isFilterOn: Boolean) {
-        adapter.searchList(string, isFilterOn)
+        keepChoice(searchChoice) { adapter.searchList(string, isFilterOn) }
+    }
+
+    /**
+     * Applies the choice now and remembers it in place of the last one of the same kind.
+     */
+    private fun keepChoice(kind: String, choice: () -> Unit) {
+        choice()
+        // Removing the old entry first puts the new one at the end of the map.
+        listChoices.remove(kind)
+        listChoices[kind] = choice
+    }
+
+    private fun repeatChoices() {
+        for (choice in listChoices.values) choice()
     }
 }
